Every time the cart reloads, all of its groups are opened again, so a shopper who has folded some away has to fold them again after each refresh. Nothing keeps the place in the list either, which makes a long cart tiresome to work through. When a reload brings back the same number of groups as before, the folded groups should stay folded and the list should return to the row and offset it was showing. The first load, and a reload where the number of groups has changed, should still open everything as today.

When a cart response arrives without an error code, the success branch builds the items, hands them to the adapter and then calls AppUtils.expandAllGroups with items.size() and the list. That call is unconditional. It makes sense for the first load, where there is no earlier state to respect, but it runs in the same way after each reload, when the adapter already exists and only gets new data through setGroups. Whatever the shopper has folded is therefore opened again.

The scroll place has a similar gap. The reload path calls notifyDataSetInvalidated, which tells the list that its old data is no longer valid, and the platform list most likely drops its position on that signal. Even if it keeps some of it, opening folded groups afterwards moves every row below them. Nothing in this path notes where the list was, so nothing can put it back.

The state has to be read before the new data goes in. I take it at the start of the successful branch, ahead of buildCartItems, and not just before setGroups. I do not know whether buildCartItems touches a list that the adapter also holds, and reading first makes that question irrelevant. What I need is the old group count, the indexes of the folded groups, the first visible position and the pixel offset of that first row.

One obvious alternative is to skip expandAllGroups whenever the adapter already exists. That leaves the result to whatever the list does with its expanded state after an invalidation, and groups that are new in the cart would probably arrive folded. Another is to swap notifyDataSetInvalidated for notifyDataSetChanged, but the unconditional expansion would still undo the folding. I keep both calls and fold the remembered groups again afterwards, so the existing steps stay in place and the new behaviour sits on top of them.

Matching is by index, guarded by the group count. A key per group would be more exact, but I would have to check what a cart group offers as a stable identifier, and the raw items list says nothing about it. If the count differs, indexes probably no longer mean the same groups, so opening everything is the safe answer. The known weakness is a reload that swaps one group for another or reorders them while the count stays equal: the fold then lands on whatever group now has that index. That costs the shopper one tap and hides no data for good.

Take a cart with three groups of two rows each, with the group at index 1 folded and the list showing position 4 at the top. That is seven flat rows: three for the first group, one for the folded one, three for the last. Today a reload with the same contents opens all three groups, giving nine rows, and position 4 is now the first child of the middle group. With the new code everything is opened, index 1 is folded again, there are seven rows, and the smaller of 4 and 6 is selected, so the header of the last group returns to the top at its old offset. If the reload returns two groups instead, the counts 3 and 2 differ and both groups are open, exactly as now.

Several edge cases need care. On the first load the list has no expandable adapter, so the old count stays 0 and only the expansion runs. An empty result has a count of 0, which I exclude explicitly so that an empty cart following an empty cart does not try to select a row. A list that has no child views yet gives no first row, and the offset falls back to 0. If a group keeps its place but loses rows, the saved position could lie past the end, hence the limit to the last row. Folding must come before the selection, because flat positions depend on which groups are open.

The offset is the first row's top minus the list padding, since setSelectionFromTop counts from the padded edge. I rely on the list being an ExpandableListView, which its use with expandAllGroups strongly suggests. It should also be checked whether the fragment has a group listener that reacts to folding. ShoppingCartFragment passes itself, the response class and the refresh flag to the constructor, and that signature does not change.

A test should load three groups, fold the middle one, scroll, reload the same three and check that index 1 is folded while 0 and 2 are open, with the same first position. It should also pin a reload with a different count opening every group, a first load opening every group, and two empty results in a row passing without an exception. updateTotal and updateCheckAll still follow the list work in the same order, so totals deserve only a quick check with a folded group.

@@ -1,6 +1,7 @@
 package cn.zalravia.mobile.activity.home;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import cn.zalravia.mobile.activity.BaseActivity;
 import cn.zalravia.mobile.adapter.CartAdapter;
@@ -15,6 +16,12 @@
 
     final ShoppingCartFragment fragment;
     final boolean showRefresh;
+
+    // What the list looked like just before the new data is put in.
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private int previousGroupCount;
+    private int firstPosition;
+    private int firstRowTop;
 
     CartLoadCallback(final ShoppingCartFragment fragment, final Class cls, final boolean showRefresh) {
         super(cls);
@@ -40,6 +47,7 @@
                 }
             } else {
                 final ArrayList<ShoppingCarsResponse.ShoppingCar> group = result.getShoppingCars();
+                this.saveListState();
                 final ArrayList items = this.fragment
                         .buildCartItems(group);
                 if (items == null || items.size() == 0) {
@@ -60,7 +68,7 @@
                     this.fragment.cartAdapter.setGroups(items);
                     this.fragment.cartAdapter.notifyDataSetInvalidated();
                 }
-                AppUtils.expandAllGroups(items.size(), this.fragment.listView);
+                this.restoreListState(items.size());
                 this.fragment.updateTotal();
                 this.fragment.updateCheckAll();
             }
@@ -74,4 +82,38 @@
             this.fragment.refreshView.onRefreshComplete();
         }
     }
+
+    private void saveListState() {
+        final ExpandableListView listView = this.fragment.listView;
+        this.collapsedGroups.clear();
+        this.previousGroupCount = 0;
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        this.previousGroupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < this.previousGroupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                this.collapsedGroups.add(i);
+            }
+        }
+        final View firstRow = listView.getChildAt(0);
+        this.firstPosition = listView.getFirstVisiblePosition();
+        this.firstRowTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListState(final int groupCount) {
+        final ExpandableListView listView = this.fragment.listView;
+        AppUtils.expandAllGroups(groupCount, listView);
+        // Groups are matched by index, which only holds while their number is the same.
+        if (groupCount == 0 || groupCount != this.previousGroupCount) {
+            return;
+        }
+        for (final int group : this.collapsedGroups) {
+            listView.collapseGroup(group);
+        }
+        final int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(this.firstPosition, lastPosition),
+                this.firstRowTop);
+    }
 }
